Both kinds of reminder update end the same way: they publish the new list to the tracker's reminder state, save the tracker, then clear the pending state. Each branch also fetches the tracker, the entry's name and the current reminders itself. That sequence is written out twice, so a change to how updates are committed, or to their order, must be made in both places, and the two can drift apart. Each kind should only decide what the new list looks like, and the commit should happen once. Refresh and delete must behave exactly as they do today.

Today `invoke` switches on `kind`, and each branch is complete in itself. Case 0 reads `this.state` and `this.entry.name`, fetches `getServiceReminders()`, and builds a pre-sized `ArrayList`. In it every reminder whose name matches is replaced by `ServiceItem.copy(serviceItem, 0, 0, state.odometerKm.k(), System.currentTimeMillis(), 7)`. The default branch reads the same three things and builds a `Collection` that keeps only the reminders whose names differ. Both branches then run the same three statements: `serviceReminders.setValue(...)`, `save()`, and `this.pending.setValue(null)`.

The two branches differ only in how the new list is built. Everything before that and everything after it is repeated. That repetition is the weak point. The order of publish, save and clear is part of the contract, and the header comment spells it out. If someone later changes it in one branch, a refresh and a delete would commit differently and nothing would flag it.

I plan to hoist the shared reads of state, name and reminders above the switch. Each kind's list building moves into its own small static method. The commit sequence moves into one private method that takes the tracker and the new list, so each case becomes a single line. I keep the `switch` with `case 0` and `default`, and not an if/else, so the dispatch reads as before. Any kind other than 0 must still delete, and the default label keeps that visible. I considered building the list in the switch and committing after it with a local variable. That would still leave the two loops inline and make `invoke` harder to scan. Named helpers state what each kind produces.

Hoisting the reads is safe. Both branches did the same three reads in the same order before doing anything else, so reading them once before the switch gives the same values. `getServiceReminders()` is still called exactly once per invocation. The replacement loop keeps evaluating `state.odometerKm.k()` and `System.currentTimeMillis()` per matching reminder, inside the loop, exactly as now. I don't fold that into one value read up front, because that would be a behaviour change and not a refactor. The pre-sizing via `CollectionsKt.collectionSizeOrDefault(serviceReminders, 10)` and the copy arguments `0, 0, ..., 7` stay character for character.

Types stay as they are. The refresh helper returns the `ArrayList`. The delete helper returns a `Collection`, which is the declared type of the old `arrayList2`. The commit method takes `Collection`. The delete branch already passed a `Collection`-typed value to `setValue`, so passing either list through that parameter compiles against whatever `setValue` accepts. The public fields and the four-argument constructor stay unchanged. The schedule screen builds one instance with kind 0 and one with kind 1, and both keep working without changes.

The header comment says each path builds a new list and then publishes, saves and clears. That is now only half accurate, so I reword it to say each kind builds its list and one shared step commits it in that fixed order. The inline comments about exact-name matching, about multiple matches, and about an unmatched delete still being published and saved move with their loops and remain true. The commit method runs unconditionally whatever the list contains.

A worked case: the reminders are an oil item and a tires item, and the entry's name is "oil". With kind 0, the old and new code both yield a list with a fresh copy of the oil item, carrying the current odometer reading and time, followed by the untouched tires item. That list is published, the tracker is saved and pending becomes null. With kind 1 both yield just the tires item. If the name is "brakes" with kind 1, both yield a new list holding oil and tires. It is still published and saved, and pending is cleared.

A test should pin down these outcomes for kinds 0 and 1, and for an unknown kind such as 2, which must delete. It should cover duplicate names, where every match is refreshed or removed, and check that `save()` runs after the value is set and before pending is cleared. The code today meets those checks, and they should still pass unchanged after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Updates the trip tracker's service reminder list for one reminder, matched by name: kind 0
  * replaces it with a copy carrying the current odometer reading and current time, and any other
- * kind deletes it. Each path builds a new list, publishes it to the tracker's reminder state,
- * saves the tracker, then sets the pending state to null.
+ * kind deletes it. Each kind only builds its new list; one shared step then publishes it to the
+ * tracker's reminder state, saves the tracker, then sets the pending state to null.
  */
 package app.dashboard;
 
@@ -29,45 +29,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        TripTracker state = this.state;
+        String name = this.entry.name;
+        Iterable serviceReminders = state.getServiceReminders();
         switch (this.kind) {
             case 0:
-                TripTracker state = this.state;
-                String name = this.entry.name;
-                Iterable serviceReminders = state.getServiceReminders();
-                // The new list is pre-sized to the source size when the source is a collection,
-                // falling back to 10; every reminder is copied across in order and only matching
-                // names are replaced.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceReminders, 10));
-                for (Object obj : serviceReminders) {
-                    ServiceItem serviceItem = (ServiceItem) obj;
-                    // Matching is by exact name, so several reminders that share the name are all
-                    // updated.
-                    if (serviceItem.name.equals(name)) {
-                        serviceItem = ServiceItem.copy(serviceItem, 0, 0, state.odometerKm.k(), System.currentTimeMillis(), 7);
-                    }
-                    arrayList.add(serviceItem);
-                }
-                state.serviceReminders.setValue(arrayList);
-                state.save();
-                this.pending.setValue(null);
+                publish(state, refreshedReminders(state, name, serviceReminders));
                 break;
             default:
-                TripTracker state2 = this.state;
-                String name2 = this.entry.name;
-                Iterable serviceReminders2 = state2.getServiceReminders();
-                Collection arrayList2 = new ArrayList();
-                for (Object obj2 : serviceReminders2) {
-                    // Every reminder with this name is dropped, not just the first; an unmatched
-                    // name leaves the list unchanged, but it is still published and saved.
-                    if (!((ServiceItem) obj2).name.equals(name2)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                state2.serviceReminders.setValue(arrayList2);
-                state2.save();
-                this.pending.setValue(null);
+                publish(state, remindersWithout(name, serviceReminders));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList refreshedReminders(TripTracker state, String name, Iterable serviceReminders) {
+        // The new list is pre-sized to the source size when the source is a collection,
+        // falling back to 10; every reminder is copied across in order and only matching
+        // names are replaced.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceReminders, 10));
+        for (Object obj : serviceReminders) {
+            ServiceItem serviceItem = (ServiceItem) obj;
+            // Matching is by exact name, so several reminders that share the name are all
+            // updated.
+            if (serviceItem.name.equals(name)) {
+                serviceItem = ServiceItem.copy(serviceItem, 0, 0, state.odometerKm.k(), System.currentTimeMillis(), 7);
+            }
+            arrayList.add(serviceItem);
+        }
+        return arrayList;
+    }
+
+    private static Collection remindersWithout(String name, Iterable serviceReminders) {
+        Collection arrayList = new ArrayList();
+        for (Object obj : serviceReminders) {
+            // Every reminder with this name is dropped, not just the first; an unmatched
+            // name leaves the list unchanged, but it is still published and saved.
+            if (!((ServiceItem) obj).name.equals(name)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private void publish(TripTracker state, Collection reminders) {
+        state.serviceReminders.setValue(reminders);
+        state.save();
+        this.pending.setValue(null);
+    }
 }
